When someone taps a feedback image, nothing is recorded if an image in that entry has no URL or if the album directory cannot take saved pictures. Blank previews and failed saves are therefore hard to trace. Leave a warning in the device log for each case, without changing the preview.

On a tap, the listener copies each `imgurl` into `photos`, builds a `File` from `BaseSDPath.BASE_ALBUM_IMG_PATH` and hands it to the preview builder through `saveImgDir`. Neither input is checked. An empty URL goes into the list like any other, and a directory that is missing or not writable is passed on silently. The user probably sees just an empty page or a save that does not work, and the log does not show which of the two inputs was bad.

I put both checks right after the builder is created, because the URL list, the directory and the tapped index are all at hand there. Warning while rows are bound would repeat the same message on every scroll. The directory check has to follow `saveImgDir`, since the library may create the directory itself; checking earlier could raise a false alarm on first use. I only warn. Dropping blank URLs would shift the indices against `pPosition`, and that would be a behaviour change.

Take an entry with `create_date` "2020-05-01" and three images, the second with an empty URL, tapped at index 1. Today that leaves no trace. With the change it logs "Feedback 2020-05-01: no URL at [1] of 3 images, tapped 1". If the album directory does not exist after `saveImgDir`, a second warning gives its path with exists=false and writable=false. An entry whose URLs are all filled in, with a writable directory, logs nothing.

The URL test uses `isNullOrBlank`, because a field left out of a server reply could arrive as null and a diagnostic must not add a crash of its own. The message carries the date and indices but neither the feedback text nor the URLs, which are user data. A test should pin down that blank entries are reported by zero-based index, that the healthy case stays silent, and that the list given to the preview keeps its size and order.

@@ -8,6 +8,7 @@
 package com.valtavia.materials.adapter.user
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,10 @@
 import java.io.File
 
 class UserFeedbackAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<FeedbackResp>(recyclerView, R.layout.act_user_feedback_list_item){
+    companion object {
+        private const val TAG = "UserFeedbackAdapter"
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
     }
@@ -72,6 +77,17 @@
                 }
                 val fileDir  =  File(BaseSDPath.BASE_ALBUM_IMG_PATH)
                 val builder = BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(fileDir)
+                // Only the date and the indices are logged, not the feedback text or the URLs.
+                val blankIndices = photos.indices.filter { photos[it].isNullOrBlank() }
+                if (blankIndices.isNotEmpty()) {
+                    Log.w(TAG, "Feedback ${model.create_date}: no URL at $blankIndices" +
+                            " of ${photos.size} images, tapped $pPosition")
+                }
+                // Checked after saveImgDir, which may create the directory itself.
+                if (!fileDir.isDirectory || !fileDir.canWrite()) {
+                    Log.w(TAG, "Previewed images cannot be saved to $fileDir:" +
+                            " exists=${fileDir.exists()}, writable=${fileDir.canWrite()}")
+                }
                 // One image uses the single-photo preview. With several images the preview opens
                 // at the tapped one; for example, tapping the second of three URLs starts at index
                 // 1.
